The point picker for patrol routes forgets the user's work whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. Every point the user moved between the "chosen" and "available" grids is lost. The screen falls back to the list it was started with, and submitting then hands that stale list back as if the user had confirmed it. The picker should keep both grids exactly as the user left them across recreation, so that a route is never saved with points the user had already removed or without points they had added.

Today the activity builds both of its lists only from outside sources. In initView, mPointList is read with getParcelableArrayListExtra(POINT_LIST_TAG) from the starting intent, or set to a new empty ArrayList. mAllPointList starts empty and is filled in onSearchPointListener from the server's points, leaving out every pointId already in mPointList. After that, deleteSelect and addSelect move items between the two lists in memory only. Nothing writes those lists to saved state. When the system destroys and recreates the activity, the intent is delivered again unchanged, so initView rebuilds mPointList from the original extra and every move the user made is gone.

This is worse than a cosmetic reset because submit returns mPointList as it stands with THE_RESULT_CODE. The edit screen treats that code as confirmation and takes the list. So a user who removes a point, rotates the phone and taps submit saves a route that still contains the removed point. Nothing on screen shows that their choice was undone.

Here is an example with the values the code uses. Suppose the intent carries chosen ids {3, 7} and the server returns 3, 5 and 7. The candidates are {5}. The user taps 5, so the chosen list is {3, 7, 5} and the candidates are empty. After a rotation the present lines rebuild the chosen list as {3, 7}, and the search response again yields candidates {5}, so submit returns {3, 7}. Or suppose the user removes 3 instead, leaving chosen {7} and candidates {5, 3}. A rotation brings 3 back into the chosen grid.

The natural fix is to save both lists in onSaveInstanceState and read them back. The beans already travel through intents as Parcelable array lists, so a Bundle holds them with putParcelableArrayList and getParcelableArrayList, and no new format is needed. I save copies made with new ArrayList of the bean type rather than casting the fields. mPointList is only an ArrayList by an invariant the file keeps, and a copy avoids depending on that for the bundle. The state keys are private constants, because nothing outside this activity should read them.

For restoring, I use onRestoreInstanceState and not a branch in initView. initView takes no Bundle, and BaseActivity, which calls it, probably does not pass one on. onRestoreInstanceState runs after onCreate and onStart, so by then initView has built the adapters and filled mPointList from the intent, and the restore only has to overwrite contents. I clear each field and addAll the saved items instead of assigning the restored lists. Two comments in the file depend on the existing objects staying in place. submit casts mPointList to ArrayList, and mAllPointList is documented as the one object handed to mAllAdapter on every change. Both stay true this way. After refilling, each adapter gets setNewData so the grids show the restored state.

The search request still goes out from initData on every creation, and its response can arrive before or after the restore. If it arrives after, onSearchPointListener clears mAllPointList and rebuilds it from the server, leaving out the restored chosen ids. That stays consistent with what the user picked, though the candidate order goes back to server order. If the response has no points, the comment there says mAllPointList keeps its current contents. That now means the restored candidates stay, which is better than an empty grid. If the response somehow comes first, the restore replaces both lists with a saved pair that was consistent when it was saved.

There are a few edge cases. A key missing from the bundle makes getParcelableArrayList return null, so each list is restored only when its saved value is non-null and otherwise keeps what initView built. The minimum-one rule in deleteSelect works on whatever mPointList holds, so after restoring {7} a tap on 7 still shows the toast instead of emptying the list. If the state was saved before the server answered, the saved candidate list is empty and the fresh response fills it, the same as on a first start.

Some comments become false or incomplete and need correcting. The comment in initView says the chosen list comes from the intent, with an empty fallback. It now has to say that saved state overrides this after recreation. The comment in initRcyView says the candidate grid stays empty until the server answers. That is no longer true when saved candidates are restored.

Callers see no difference on a normal run. THE_RESULT_CODE, POINT_LIST_TAG, the result intent and the request parameters all stay the same. The only visible change is that the returned list reflects the user's moves even when recreation happened in between.

A Robolectric test should pin this down. It should start the activity with chosen {3, 7}, feed a search response with 3, 5 and 7, tap candidate 5, recreate the activity through the controller, and then submit. The result intent should carry {3, 7, 5} under POINT_LIST_TAG with THE_RESULT_CODE. A second case should remove 3, recreate, and check that the chosen grid holds only 7 and the candidates hold 5 and 3.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,12 @@
      * result intent.
      */
     public static final String POINT_LIST_TAG = "point_list_tag";
+    /**
+     * Keys under which the chosen and the candidate points survive a recreation of the activity,
+     * such as a screen rotation.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_ALL_LIST = "state_all_list";
     @InjectView(R.id.tv_backTo)
     TextView mTvBackTo;
     @InjectView(R.id.ll_back)
@@ -95,7 +102,8 @@
         mContext = getApplicationContext();
 
         // getParcelableArrayListExtra returns null when the extra is missing, hence the fallback
-        // to an empty list below.
+        // to an empty list below. After a recreation, onRestoreInstanceState replaces these
+        // contents with the points the user had chosen.
         mPointList = getIntent().getParcelableArrayListExtra(POINT_LIST_TAG);
         type = getIntent().getStringExtra("PointType");
 
@@ -116,7 +124,8 @@
         mAllAdapter = new RcySelectPointAdapter(R.layout.item_rcy_change_point);
         mRcyAlle.setAdapter(mAllAdapter);
         // Only the chosen grid is filled here. The candidate grid stays empty until
-        // onSearchPointListener receives the server's points.
+        // onSearchPointListener receives the server's points, or until onRestoreInstanceState
+        // puts back the candidates saved before a recreation.
         mSelectAdapter.setNewData(mPointList);
     }
 
@@ -235,4 +244,36 @@
         this.setResult(THE_RESULT_CODE, intent);
         this.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are saved, so that a rotation or a restart of the process keeps what the
+        // user has moved between the grids instead of falling back to the starting intent.
+        outState.putParcelableArrayList(STATE_SELECT_LIST,
+                new ArrayList<SearchRouteBean.RouteListBean.PointListBean>(mPointList));
+        outState.putParcelableArrayList(STATE_ALL_LIST,
+                new ArrayList<SearchRouteBean.RouteListBean.PointListBean>(mAllPointList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<SearchRouteBean.RouteListBean.PointListBean> selectList =
+                savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        ArrayList<SearchRouteBean.RouteListBean.PointListBean> allList =
+                savedInstanceState.getParcelableArrayList(STATE_ALL_LIST);
+        // The saved contents replace those of the existing list objects, so mPointList stays the
+        // ArrayList that submit casts and mAllPointList stays the list handed to mAllAdapter.
+        if (selectList != null) {
+            mPointList.clear();
+            mPointList.addAll(selectList);
+            mSelectAdapter.setNewData(mPointList);
+        }
+        if (allList != null) {
+            mAllPointList.clear();
+            mAllPointList.addAll(allList);
+            mAllAdapter.setNewData(mAllPointList);
+        }
+    }
 }
